When a timer is added or re-enabled, the conflict check uses the wrong day for existing timers that fire only once. A new repeating timer is tested against its own next trigger day or against the other timer's stored week byte, never against the day on which the one-time timer will actually run. Real clashes are therefore saved silently, and harmless combinations can be reported as conflicts. An existing one-time timer should count as running on its own next trigger day whenever days are compared. Comparisons with existing repeating timers should give the same results as today.

The conflict scan has two kinds of entry to consider. The first binary digit of the week byte gives the mode, read into newMode for the new entry and existMode for the existing one. For a mode 1 entry, the stored week byte is not what the scan trusts: when the new entry is mode 1, its day comes from newWeekByteArray, which is computed from the current time and the entry's trigger time. That fits a timer that fires once, on the next occasion its time comes round.

The existing entry never gets that treatment. bable is always the decoded week byte of the existing entry, whatever existMode says. In the two places where a repeating new range meets a mode 1 entry, the code does notice existMode == 1, but it then calls hasCommonDay(newWeekMask, newWeekByteArray). Both arguments belong to the new entry, so the question being answered is whether the new entry's mask contains the new entry's own next trigger day. The existing entry's day plays no part in the answer.

A concrete case shows a missed clash. Suppose it is Monday at 12:00, so weekDay is 1. An enabled mode 1 range of type 3 runs from 09:00 to 11:00. It has already ended today, so its next run is on Tuesday. The user adds a repeating type 3 range from 10:00 to 14:00 whose mask holds only Tuesday. The two ranges overlap between 10:00 and 11:00 on Tuesday, so this should be a clash.

Under the present lines, compareHour is 14 because type 3 is compared by its end time. 12 is less than 14, adjustedWeek stays 1, and newWeekByteArray stands for Monday. The Tuesday-only mask shares no day with Monday, so nothing is added to conflictItems. With the existing entry's own day, its end hour 11 is already behind 12, so the result is weekDay + 1, which is 2. bable then stands for Tuesday, hasCommonDay finds the shared day, and the existing entry is reported.

The opposite error appears if the new mask holds only Monday. The present code again computes Monday from the new entry, finds it in the new entry's mask, and reports a clash with a timer that will not run until Tuesday. After the change, bable is Tuesday, the Monday mask does not share it, and the entry is left alone. This direction matters too, because the user is asked about dropping a timer that was never in the way.

The rule for finding the next trigger day already exists, but it is written inline for newEntry only. Types 2, 3 and 4 use the end time, other types use the start time, and the day moves forward once that time has passed. I want exactly this rule for existing entries, so I move it into a private nextTriggerDay that takes the entry, the current hour and minute, and weekDay. Copying the block into the loop would work, but two copies of a time comparison could easily drift apart.

Passing the current time in, rather than reading the clock inside nextTriggerDay, is deliberate. All entries in one scan are then judged against the same moment. If each call read the clock itself, a scan running across a minute boundary could place two entries with the same trigger time on different days.

In the loop, I decode the week byte into storedWeekMask, take existMode from its first digit, and let bable be the days on which the existing entry runs. For mode 1 that is weekdayToBits of its next trigger day, and otherwise it is the stored mask. I keep the name bable because the other type combinations in the scan probably pass it to hasCommonDay as well, so they get the corrected day without further changes. Only replacing newWeekByteArray with another value in the two range branches would leave those combinations comparing against the raw week byte.

Once bable means the right thing, the inner test on existMode in the two repeating-range branches has no purpose, since both sides would make the same hasCommonDay(newWeekMask, bable) call. I collapse each into that single call. For an existing repeating entry this is the same call with the same arguments as before, because bable is still its stored mask.

The branch for an existing entry inside a new range also has a case where both entries are mode 1. If isAfterPlanTime is false for the existing entry, it is still added without a day check, and I leave that alone. Otherwise the code goes on to hasCommonDay(newWeekByteArray, bable), where the second argument was the stored week byte and now becomes the existing entry's next trigger day. That is an intended consequence of the same correction, and the comment there needs to say so, because it currently speaks of the existing mask.

The boundaries stay as they are. A trigger time equal to the current minute counts as passed, since the minute comparison is strict, so at 11:00 exactly a range ending at 11:00 moves to the next day. On Saturday the next day comes out as 7, which weekdayToBits takes as Sunday according to the comment that moves along with the rule. For types 2 to 4, the hour and minute come from characters 6 to 10 of the entry, and for the others from characters 2 to 6, which are the same slots that newEndHour and newStartHour are meant to cover.

Tests should fix the clock on Monday at 12:00 and cover both examples above, with the Tuesday-only mask producing a conflict and the Monday-only mask producing none. A further case should use an existing mode 1 entry whose trigger time is still ahead, to show that it counts as today. I would also pin a repeating entry against another repeating entry, where the outcome must not move, and a Saturday case in which the passed entry lands on Sunday.

@@ -257,6 +257,23 @@
         }
     }
 
+    /**
+     * Returns the weekday on which a mode 1 entry next triggers, seen from the given time. weekDay
+     * counts from 0 (Sunday), and the result is either weekDay or weekDay + 1.
+     */
+    private fun nextTriggerDay(entry: String, currentHour: Int, currentMinute: Int, weekDay: Int): Int {
+        val type = entry.substring(10, 12).toInt(16)
+        // Types 2 to 4 are compared by their end time and the others by their start time. For
+        // example, at 17:45 a type 3 entry ending at 18:00 keeps today's weekDay, while at
+        // 19:30 it moves to the next day.
+        val timeIndex = if (type == 2 || type == 3 || type == 4) 6 else 2
+        val compareHour = entry.substring(timeIndex, timeIndex + 2).toInt(16)
+        val compareMinute = entry.substring(timeIndex + 2, timeIndex + 4).toInt(16)
+        // Moves to the next day once the trigger time has passed; the minutes decide only
+        // within the same hour. Saturday's next day is 7, which weekdayToBits takes as Sunday.
+        return if (currentHour < compareHour || (currentHour == compareHour && currentMinute < compareMinute)) weekDay else weekDay + 1
+    }
+
     // Collects the enabled entries that clash with newEntry into conflictItems
     private fun collectConflicts(entries: List<String>, newEntry: String) {
         // Any exception while parsing is logged and ends the scan. conflictItems then keeps only
@@ -280,21 +297,7 @@
             val newWeekMask = HexBinaryUtils.hexToBinary(newEntry.substring(12, 14))
             val newMode = Integer.parseInt(newWeekMask[0].toString())
             Log.e(tag, "====TYPE>$newType")
-            val compareHour: Int
-            val compareMinute: Int
-            // Types 2 to 4 are compared by their end time and the others by their start time. For
-            // example, at 17:45 a type 3 entry ending at 18:00 keeps today's weekDay, while at
-            // 19:30 it moves to the next day.
-            if (newType == 2 || newType == 3 || newType == 4) {
-                compareHour = newEndHour
-                compareMinute = newEndMinute
-            } else {
-                compareHour = newStartHour
-                compareMinute = newStartMinute
-            }
-            // Moves to the next day once the trigger time has passed; the minutes decide only
-            // within the same hour. Saturday's next day is 7, which weekdayToBits takes as Sunday.
-            val adjustedWeek = if (currentHour < compareHour || (currentHour == compareHour && currentMinute < compareMinute)) weekDay else weekDay + 1
+            val adjustedWeek = nextTriggerDay(newEntry, currentHour, currentMinute, weekDay)
             val newWeekByteArray = ClockRules.getInstance()!!.weekdayToBits(adjustedWeek)
             // For each existing entry: an exact string match always clashes, even when disabled.
             // Otherwise only entries whose flag is not "00" are examined, and an enabled type 5
@@ -307,9 +310,18 @@
                     val status = existing.substring(0, 2)
                     val existingType = existing.substring(10, 12).toInt(16)
                     val existingWeek = existing.substring(12, 14)
-                    val bable = HexBinaryUtils.hexToBinary(existingWeek)
+                    val storedWeekMask = HexBinaryUtils.hexToBinary(existingWeek)
                     Log.e(tag, "====Item>$existingType")
-                    val existMode = Integer.parseInt(bable[0].toString())
+                    val existMode = Integer.parseInt(storedWeekMask[0].toString())
+                    // bable holds the days on which the existing entry runs: its own next-trigger
+                    // day for mode 1, otherwise its stored week mask.
+                    val bable = if (existMode == 1) {
+                        ClockRules.getInstance()!!.weekdayToBits(
+                            nextTriggerDay(existing, currentHour, currentMinute, weekDay)
+                        )
+                    } else {
+                        storedWeekMask
+                    }
                     if (status != "00") {
                         if (existingType == 5) {
                             conflictItems.add(existing)
@@ -341,18 +353,10 @@
                                                         conflictItems.add(existing)
                                                     }
                                                 } else {
-                                                    if (existMode == 1) {
-                                                        if (ClockRules.getInstance()!!
-                                                                .hasCommonDay(newWeekMask, newWeekByteArray)
-                                                        ) {
-                                                            conflictItems.add(existing)
-                                                        }
-                                                    } else {
-                                                        if (ClockRules.getInstance()!!
-                                                                .hasCommonDay(newWeekMask, bable)
-                                                        ) {
-                                                            conflictItems.add(existing)
-                                                        }
+                                                    if (ClockRules.getInstance()!!
+                                                            .hasCommonDay(newWeekMask, bable)
+                                                    ) {
+                                                        conflictItems.add(existing)
                                                     }
                                                 }
                                             }
@@ -364,7 +368,7 @@
                                             // When both entries are mode 1 and isAfterPlanTime is
                                             // false for the existing entry, it is added without a
                                             // day check. Otherwise the computed day must share a
-                                            // day with the existing mask.
+                                            // day with bable, the days of the existing entry.
                                             if (1 == newMode) {
                                                 if (existMode != 1 || ClockRules.getInstance()!!
                                                         .isAfterPlanTime(existing)
@@ -379,16 +383,8 @@
                                                     continue
                                                 }
                                             } else {
-                                                if (existMode == 1) {
-                                                    if (ClockRules.getInstance()!!
-                                                            .hasCommonDay(newWeekMask, newWeekByteArray)
-                                                    ) {
-                                                        conflictItems.add(existing)
-                                                    }
-                                                } else {
-                                                    if (ClockRules.getInstance()!!.hasCommonDay(newWeekMask, bable)) {
-                                                        conflictItems.add(existing)
-                                                    }
+                                                if (ClockRules.getInstance()!!.hasCommonDay(newWeekMask, bable)) {
+                                                    conflictItems.add(existing)
                                                 }
                                             }
                                         }
